Text passed through `addHtmlTagsToUrl` comes back with broken links whenever a URL touches anything but whitespace. A full stop or closing bracket after the URL ends up in the address, a following tag is swallowed, and a URL already inside an anchor or another tag gets a second anchor around it.

Links should cover only the URL, leave the surrounding text in place, and leave existing anchors and tags exactly as written, even when a placeholder is given. A scheme with no address after it should not count as a link, either there or in `hasHttpOrHttpsLink`.

`addHtmlTagsToUrl` finds URLs with the expression `(https?://\S+)` and wraps every match in an anchor. `\S+` takes everything up to the next whitespace, so the function treats whitespace as the only thing that can end a URL. That holds for a URL standing alone between spaces, but it fails for ordinary sentences and for text that already carries markup.

The simplest failing input is `See https://host/show.` with no placeholder. Today the match is `https://host/show.`, full stop included, and the result is `See <a href='https://host/show.'>https://host/show.</a>`. The reader sees something that looks right, but tapping it requests an address ending in a dot. With a placeholder of `Listen`, the full stop also vanishes from the sentence, because the placeholder replaces the whole visible text of the match.

Markup is worse. For `<p>https://host/show</p>` the match runs through the closing tag, so the function returns `<p><a href='https://host/show</p>'>https://host/show</p></a>`. For `<a href="https://host/show">Listen</a>` the match starts inside the attribute and runs to the end of the string, which puts a second anchor in the middle of the first one. Since the function itself produces HTML, text that already contains some HTML is a reasonable thing to hand it.

There are two separate questions here: where a URL ends, and whether a URL should be touched at all. I want to answer them separately. Excluding more characters from the expression solves part of the first question, but it cannot tell a URL in running text from one inside an `href`, and a single expression that tried to do both would be very hard to read.

For the second question, I split the text on markup first. `htmlMarkupRegex` matches either a complete anchor element, from its opening tag to its closing tag, or any single tag. The loop in `addHtmlTagsToUrl` copies each such piece unchanged and sends only the text between the pieces to `wrapUrls`. The whole anchor has to be one piece, because its visible text is often the URL itself, and wrapping that would still nest one link in another.

The tag part of that expression asks for a letter, then letters or digits, and then whitespace, a slash or the closing bracket. This strictness matters for text that writes a URL as `<https://host/show>`. There the colon follows the supposed tag name, so it is not taken for a tag and the URL inside is still linked. A looser expression that accepted anything between angle brackets would quietly stop linking it. The limit of this approach is an attribute value containing `>`, which ends the tag early, and I accept that rather than bring in an HTML parser for this one helper.

For the first question, `webLinkRegex` now stops at whitespace or at an angle bracket, and `trimToUrl` then drops trailing punctuation one character at a time. Full stops, commas, colons, exclamation marks, question marks and quotes are dropped when they stand at the very end. Inside the URL they stay, so a query such as `https://host/show?id=1` remains intact. The dropped characters are written back directly after the closing tag, which keeps the sentence complete whether or not a placeholder is used.

Closing brackets need more care, because some addresses legitimately end in one. I drop `)` or `]` only when the URL has more closing than opening brackets of that kind. In `(https://host/show_(live)).` the full stop goes first, then one bracket, since there are two closing against one opening. After that the counts are equal, so the address stays `https://host/show_(live)` and the trailing `).` follows the anchor.

The semicolon is the other awkward character. It can end a clause, but it can also close an HTML entity such as `&amp;`. Cutting the semicolon off an entity would leave half of it inside the link and half outside, so `trailingEntityRegex` keeps it in that case. A query ending in something shaped like an entity therefore keeps its semicolon, as it does now.

With these rules the first example becomes `See <a href='https://host/show'>https://host/show</a>.`, and with the placeholder `Listen` it becomes `See <a href='https://host/show'>Listen</a>.`. The paragraph example becomes `<p><a href='https://host/show'>https://host/show</a></p>`, and the existing anchor comes back character for character. That last point also means a placeholder no longer has any effect inside an existing anchor, which keeps the text its author gave it.

Trimming can leave nothing after the scheme, as in `https://...`. Today that becomes a link to nowhere. `trimToUrl` returns null for it, and `wrapUrls` then puts the matched text back as it was. The loop in `trimToUrl` cannot run past the scheme, because the slash before the address is not among the dropped characters, so calling `last()` on the remaining string is safe.

`hasHttpOrHttpsLink` compiles its own copy of the old expression, and a caller probably uses it to decide whether the text needs link handling. If only one of the two functions changed, they would disagree about `https://...`. I therefore let it use `webLinkRegex` and `trimToUrl` as well, and it answers false when no match has an address left. It still looks inside existing markup, so text holding a finished anchor keeps answering true. That is deliberate, since such text does contain a link even though `addHtmlTagsToUrl` has nothing to add. `Pattern` loses its only remaining purpose in this check, so its import can go.

Some behaviour stays as it is on purpose. Two URLs joined by a comma without a space are still one match, because a comma is legal inside an address and guessing would break real URLs. The scheme is still matched in lower case only, and addresses without a scheme are still ignored. One non-blank placeholder is still used for every new link in the text. Each of these could be questioned, but none follows from the problem of finding the edge of a URL.

Tests should pin down the exact output strings for the sentence with and without a placeholder, the paragraph, the balanced and unbalanced brackets, and a URL ending in `&amp;`. An existing anchor, an image tag with a URL in its attribute, and an anchor followed by a plain URL should confirm that markup is untouched while later text is still linked. For `https://...`, the text should come back unchanged and `hasHttpOrHttpsLink` should be false. A bare URL between spaces should give the same anchor as before, since that is the case callers most likely rely on. All of these work on plain strings and regular expressions, so they need no view or device.

@@ -4,7 +4,9 @@
  * loading runs the URL through validateImageUrl, which fills the width and ratio tokens and forces
  * https, and picks its fallback drawable with getPlaceholderRes. The file-level
  * loggedScrolledPages set is shared by every logScrolled call, so a page already in it is not
- * tracked again. The Parcelable from getState can be passed back to restoreState.
+ * tracked again. The Parcelable from getState can be passed back to restoreState. The link helpers
+ * addHtmlTagsToUrl and hasHttpOrHttpsLink share webLinkRegex and trimToUrl, so they agree on what a
+ * link is and where it ends.
  */
 package torvonia.ca.listenandroid.app_v2.util
 
@@ -37,16 +39,49 @@
 import com.google.android.material.slider.Slider
 
 import java.util.Locale
-import java.util.regex.Pattern
-
+
+/**
+ * Wraps the URLs of a text in HTML anchors. Punctuation around a URL stays outside the anchor, and
+ * anchors and tags already in the text are kept exactly as they are.
+ *
+ * @param placeholder Text for every anchor that is added. When null or blank, each URL is its own
+ * link text.
+ */
 fun String.addHtmlTagsToUrl(placeholder: String? = null): String {
-    val regex = "(https?://\\S+)".toRegex() // Regex to match URLs starting with http:// or https://
-    return replace(regex) { matchResult ->
-        val url = matchResult.value
-        // A null or blank placeholder uses the URL itself as the link text; a non-blank one
-        // becomes the text of every link in the string.
-        val description = placeholder.takeIf { it?.isNotBlank() == true } ?: url
-        "<a href='$url'>$description</a>"
+    val linkText = placeholder?.takeIf { it.isNotBlank() }
+    val result = StringBuilder()
+    var position = 0
+
+    // Only the text between two pieces of markup is searched for URLs.
+    for (markup in htmlMarkupRegex.findAll(this)) {
+        result.append(substring(position, markup.range.first).wrapUrls(linkText))
+        result.append(markup.value)
+        position = markup.range.last + 1
+    }
+
+    return result.append(substring(position).wrapUrls(linkText)).toString()
+}
+
+/**
+ * Matches a complete anchor element, or else any single tag. A URL in angle brackets is not a tag,
+ * because a colon follows its first letters.
+ */
+private val htmlMarkupRegex = "<a\\s[^>]*>.*?</a\\s*>|</?[a-z][a-z0-9]*(\\s[^>]*)?/?>"
+    .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+/**
+ * Wraps each URL of a text without markup. A null linkText uses the URL itself as the link text.
+ */
+private fun String.wrapUrls(linkText: String?): String {
+    return replace(webLinkRegex) { matchResult ->
+        val matched = matchResult.value
+        when (val url = matched.trimToUrl()) {
+            // There is no address after the scheme, so the text stays as it was written.
+            null -> matched
+
+            // The punctuation cut off by trimToUrl follows the anchor.
+            else -> "<a href='$url'>${linkText ?: url}</a>" + matched.substring(url.length)
+        }
     }
 }
 
@@ -58,6 +93,25 @@
     data = Uri.fromParts("package", context.packageName, null)
     return this
 }
+
+/**
+ * Tells whether the last character belongs to the sentence around a URL and not to the URL. The
+ * receiver must not be empty.
+ */
+private fun String.endsWithSentencePunctuation(): Boolean {
+    return when (val lastChar = last()) {
+        // A closing bracket is part of the URL when it was also opened there: "/show_(live)".
+        ')' -> count { it == ')' } > count { it == '(' }
+        ']' -> count { it == ']' } > count { it == '[' }
+
+        // The semicolon of an HTML entity such as "&amp;" must not be cut off.
+        ';' -> !trailingEntityRegex.containsMatchIn(this)
+
+        else -> lastChar in ".,:!?\"'"
+    }
+}
+
+private val trailingEntityRegex = "&#?[A-Za-z0-9]+;$".toRegex()
 
 fun String.fromAllCaps(): String {
     // Splitting on single spaces leaves empty pieces for runs of spaces, which the filter drops:
@@ -114,10 +168,16 @@
 fun RecyclerView.getState() = this.layoutManager?.onSaveInstanceState()
 
 fun String.hasHttpOrHttpsLink(): Boolean {
-    // find() matches a link anywhere in the string, using the same pattern as addHtmlTagsToUrl.
-    val pattern = Pattern.compile("(https?://\\S+)")
-    return pattern.matcher(this).find()
-}
+    // Finds a link anywhere in the string, also inside an existing anchor. A scheme with no address
+    // after it is not a link.
+    return webLinkRegex.findAll(this).any { it.value.trimToUrl() != null }
+}
+
+/**
+ * Matches from http:// or https:// up to the next whitespace or angle bracket. The match can still
+ * end in punctuation, which trimToUrl takes off.
+ */
+private val webLinkRegex = "https?://[^\\s<>]+".toRegex()
 
 fun String.isNumeric(): Boolean {
     // Blank strings are not numeric. Signs and decimal points fail the digit check, so "-1" and
@@ -318,6 +378,19 @@
     this.movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Takes a match of webLinkRegex and cuts off the punctuation that follows the URL. Returns null
+ * when no address is left after the scheme.
+ */
+private fun String.trimToUrl(): String? {
+    var url = this
+    // Stops at the slashes of the scheme at the latest, so url never becomes empty.
+    while (url.endsWithSentencePunctuation()) {
+        url = url.dropLast(1)
+    }
+    return url.takeIf { it.substringAfter("://").isNotEmpty() }
+}
+
 fun String.validateImageUrl(
     context: Context,
     width: Dimens.ImageWidths,
